The comment row repeats several of its own rules. The forced phone-binding check, with its whole dialog, is spelled out separately for tapping like and tapping the comment body. The reply action with its tracking event appears twice, and the VIP name colour, the like state and the reply labels each repeat the same setters in both branches. A change to any rule has to be made in several spots and can easily drift. Each rule should be stated once, with taps, dialogs, events, colours, visibility and callbacks behaving exactly as they do now.

The row holds more copies of its own rules than it needs. The largest is the phone-binding step: both the like handler and the comment-body handler test whether the member's third-party binds contain "phone", ask the config whether binding is forced, and then build the same dialog with the same title, content and success listener that starts AccountActivity. The two copies agree today, but nothing keeps them in agreement.

The second copy is the reply action. It is reached from the reply item of the action sheet and also directly, when the tapped comment needs no sheet. Both paths check the listener, send the play_comment_list event and call onReply. If someone changes the event on one path and forgets the other, the numbers go wrong silently, because the screen still behaves correctly.

The rest is display state. The nickname and the replied-to name choose between color_vip_name and white through identical if/else blocks. The like count and like icon are each set in both arms of one condition, and the reply section sets two visibilities and two em limits in each arm. In every case only the value differs, yet the whole call is repeated.

For phone binding I want one private method that decides and shows the dialog, returning true when it has taken over the tap. That mirrors how LoginGuard.redirectToLogin is already used in the same handlers: a true result means the action must not continue. Extracting only the dialog would leave the condition duplicated, and the condition is the part most likely to change.

The existing test is "no phone and binding forced, so show the dialog, else act". The helper leaves early in the opposite case, "phone present or binding not forced". That is the exact negation, and the order of evaluation is kept: the binds are examined first, and the config is consulted only when "phone" is missing.

I keep the null check on getThirdBinds in the handlers. A null there means the tap does nothing at all, neither dialog nor action, which is a different outcome from being sent to bind a phone. Folding it into the helper would make a true result cover two situations, one of them with no visible redirect. It does mean the helper relies on its callers having checked for null, so its comment has to say so. The handlers also keep their present depth, which leaves the action sheet code inside the comment-body handler alone.

Take a member whose binds lack "phone" while the config forces binding. Today a like tap enters the first arm, shows the binding dialog and never reaches onLike. With the helper, the early exit fails on both halves, the dialog is shown, true comes back, and the negated condition in the handler skips onLike. If the same member's config does not force binding, today's condition is false and the else arm calls the listener; the helper returns false without a dialog and the listener is called just the same.

For replies, a small private method takes the comment, checks the listener, sends the event and calls onReply, in that order. The listener check has to stay around the event as well as the callback, since at present no event is sent when there is no listener. Deleting has a single path, so it stays where it is.

The name colour becomes a lookup taking one boolean, used for both names. A comment with isVip true and isReplyVip false gives the nickname color_vip_name and the replied-to name white, before and after. The lookup still goes through the context's resources at bind time, so no colour is cached across rows.

For the like state I only need the boolean once and then a choice of colour and a choice of icon. A liked comment gets color_f74c31 and icon_comment_like_press; any other gets color_979797 and icon_comment_like_normal. This is used in one place, so a separate method would add a name without removing any repetition.

The reply labels work the same way. A reply gives VISIBLE and 4 ems, a plain comment gives INVISIBLE and 7 ems, and each value is applied to the same two views as now. I must keep INVISIBLE rather than GONE for the plain case, because it preserves the space of the labels. Both values also have to be set on every bind, since rows are recycled and a plain comment can land in a view that last showed a reply; computing the values first and always calling the setters guarantees that.

Everything new can be private. The adapter constructs the row with a context, parent and listener and then calls bindComment with the position, comment, mode and message, and CommentListDialog implements the three callbacks. None of those signatures needs to move, so neither side has to know about this. The helpers read the context field, which only the three-argument constructor assigns, so they belong to the same period of use as bindComment. The field's comment speaks only of handlers and colour lookups in bindComment, and it should mention the helpers as well.

I considered a shared guard class next to LoginGuard, since other screens probably have a similar binding step. That would be a wider decision about where the dialog and its cast to BaseFragmentActivity belong, and it would need the other screens checked first. Removing the repetition inside this row is useful by itself and does not stand in the way of that later.

A test should pin the tap outcomes for both handlers with the login check passed: null binds give neither dialog nor callback, a missing phone with forced binding gives only the dialog, and a bound phone or unforced binding gives the action. It should also check that a reply through the sheet and a direct reply each send one event and one onReply. On the display side, binding a reply and then a plain comment to the same row should end with both labels INVISIBLE and both names at 7 ems, and the two VIP flags should be tried in differing combinations so that a swapped argument would show.

@@ -56,8 +56,8 @@
 public class CommentDialogItemView extends ItemViewHolder {
 	
 	/**
-	 * Assigned only by the three-argument constructor; the handlers and color lookups in
-	 * bindComment read it.
+	 * Assigned only by the three-argument constructor; bindComment, its handlers and the private
+	 * helpers they call read it.
 	 */
 	Context context;
 	POMessage message;
@@ -139,19 +139,7 @@
 						return;
 					// If getThirdBinds returns null, the tap does nothing at all.
 					if (POMember.getInstance().getThirdBinds() != null) {
-						if (!POMember.getInstance().getThirdBinds().contains("phone")
-								&& POConfig.getInstance().isForceBindPhone()) {
-							((BaseFragmentActivity) context).getErrorHintDialog()
-									.setContent(context.getString(R.string.binding_mobile_content2))
-									.setTitle(context.getString(R.string.binding_mobile_title2))
-									.setOnSuccessListener(new ErrorHintDialog.OnSuccessListener() {
-										@Override
-										public void onSuccess(Dialog dialog) {
-											// 前往绑定手机号
-											context.startActivity(AccountActivity.createIntent(context));
-										}
-									}).show();
-						} else {
+						if (!redirectToPhoneBinding()) {
 							if (listener!=null){
 								listener.onLike(position, commentData);
 							}
@@ -176,13 +164,11 @@
 
 			// Concatenating with an empty string turns the count into text.
 			tv_like_count.setText("" + commentData.getLikeCount());
-			if (commentData.isLiked()) {
-				tv_like_count.setTextColor(context.getResources().getColor(R.color.color_f74c31));
-				iv_comment_like.setImageResource(R.drawable.icon_comment_like_press);
-			} else {
-				tv_like_count.setTextColor(context.getResources().getColor(R.color.color_979797));
-				iv_comment_like.setImageResource(R.drawable.icon_comment_like_normal);
-			}
+			boolean isLiked = commentData.isLiked();
+			tv_like_count.setTextColor(context.getResources().getColor(
+					isLiked ? R.color.color_f74c31 : R.color.color_979797));
+			iv_comment_like.setImageResource(
+					isLiked ? R.drawable.icon_comment_like_press : R.drawable.icon_comment_like_normal);
 
 			/*
 			 * 设置评论点击
@@ -194,19 +180,7 @@
 						return;
 					//手机绑定
 					if (POMember.getInstance().getThirdBinds() != null) {
-						if (!POMember.getInstance().getThirdBinds().contains("phone")
-								&& POConfig.getInstance().isForceBindPhone()) {
-							((BaseFragmentActivity) context).getErrorHintDialog()
-									.setContent(context.getString(R.string.binding_mobile_content2))
-									.setTitle(context.getString(R.string.binding_mobile_title2))
-									.setOnSuccessListener(new ErrorHintDialog.OnSuccessListener() {
-										@Override
-										public void onSuccess(Dialog dialog) {
-											// 前往绑定手机号
-											context.startActivity(AccountActivity.createIntent(context));
-										}
-									}).show();
-						} else {
+						if (!redirectToPhoneBinding()) {
 							//设置回复
 							if ((message != null && TextUtils.equals(message.getUid(), POMember.getInstance().getUid()))
 									|| TextUtils.equals(commentData.getUid(), POMember.getInstance().getUid())) {
@@ -220,10 +194,7 @@
 									actionSheet.addItem("回复评论", ActionSheet.ItemColor.BlueDeauft, new ActionSheet.OnItemClickListener() {
 										@Override
 										public void onItemClick(int position) {
-											if (listener != null) {
-												TCAgent.onEvent(context, POTalkingData._play, POTalkingData.play_comment_list);
-												listener.onReply(commentData);
-											}
+											replyToComment(commentData);
 										}
 									});
 								}
@@ -236,10 +207,7 @@
 									}
 								}).show();
 							} else {
-								if (listener != null) {
-									TCAgent.onEvent(context, POTalkingData._play, POTalkingData.play_comment_list);
-									listener.onReply(commentData);
-								}
+								replyToComment(commentData);
 							}
 						}
 					}
@@ -254,28 +222,16 @@
 			timeAndLocation.setText(timeAndLocationText);
 
 			headImage.setHead(ImageLoader2.toUri(commentData.getProfileImg()), CompatUtils.dpToPx(context,36));
-			if(commentData.isVip()){
-				nickName.setTextColor(context.getResources().getColor(R.color.color_vip_name));
-			}else{
-				nickName.setTextColor(context.getResources().getColor(R.color.white));
-			}
-			if(commentData.isReplyVip()){
-				mTVReplaceName.setTextColor(context.getResources().getColor(R.color.color_vip_name));
-			}else{
-				mTVReplaceName.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			nickName.setTextColor(getNameColor(commentData.isVip()));
+			mTVReplaceName.setTextColor(getNameColor(commentData.isReplyVip()));
 			// A reply row shows two names, so each is capped at 4 ems; a plain comment allows 7.
-			if(commentData.isReplyComment()){
-				mTVReplaceName.setVisibility(View.VISIBLE);
-				mTVReplace.setVisibility(View.VISIBLE);
-				mTVReplaceName.setMaxEms(4);
-				nickName.setMaxEms(4);
-			}else{
-				mTVReplaceName.setVisibility(View.INVISIBLE);
-				mTVReplace.setVisibility(View.INVISIBLE);
-				mTVReplaceName.setMaxEms(7);
-				nickName.setMaxEms(7);
-			}
+			boolean isReply = commentData.isReplyComment();
+			int replyVisibility = isReply ? View.VISIBLE : View.INVISIBLE;
+			int nameMaxEms = isReply ? 4 : 7;
+			mTVReplaceName.setVisibility(replyVisibility);
+			mTVReplace.setVisibility(replyVisibility);
+			mTVReplaceName.setMaxEms(nameMaxEms);
+			nickName.setMaxEms(nameMaxEms);
 			nickName.setText(commentData.getNickName());
 			mTVReplaceName.setText(commentData.getReplyNickName());
 			//作者
@@ -304,6 +260,47 @@
 	}
 
 	/**
+	 * Returns true when the config forces phone binding and the member has no phone bound. The tap
+	 * is then answered with a dialog that leads to the account screen, and the caller must not go
+	 * on with its action. Callers check first that getThirdBinds is not null.
+	 */
+	private boolean redirectToPhoneBinding() {
+		if (POMember.getInstance().getThirdBinds().contains("phone")
+				|| !POConfig.getInstance().isForceBindPhone()) {
+			return false;
+		}
+		((BaseFragmentActivity) context).getErrorHintDialog()
+				.setContent(context.getString(R.string.binding_mobile_content2))
+				.setTitle(context.getString(R.string.binding_mobile_title2))
+				.setOnSuccessListener(new ErrorHintDialog.OnSuccessListener() {
+					@Override
+					public void onSuccess(Dialog dialog) {
+						// 前往绑定手机号
+						context.startActivity(AccountActivity.createIntent(context));
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Records the reply event and passes the comment to the listener; without a listener it does
+	 * neither.
+	 */
+	private void replyToComment(POComment commentData) {
+		if (listener != null) {
+			TCAgent.onEvent(context, POTalkingData._play, POTalkingData.play_comment_list);
+			listener.onReply(commentData);
+		}
+	}
+
+	/**
+	 * Text color for a user name, for both the commenter and the user being replied to.
+	 */
+	private int getNameColor(boolean isVip) {
+		return context.getResources().getColor(isVip ? R.color.color_vip_name : R.color.white);
+	}
+
+	/**
 	 * Callbacks for the three actions a row can trigger; like and delete also receive the row
 	 * position.
 	 */
